Every subscriber to download task events has to decide which kind of event it got by comparing the eventType string against one of the two type constants by hand. The header comment even tells readers to branch on eventType first, but the class offers no direct way to ask what kind of event it is. Each new listener repeats the same string comparison and can get the order or the constant wrong. Please let callers ask the event itself whether it is a status event or a progress event. Existing fields, constants and constructors must keep working as they do now.

The class carries two kinds of payload in one object. The two-argument constructor fills taskId and taskStatus and sets eventType to EVENT_TYPE_STATUS. The four-argument constructor fills taskId, progress, speed and progressDetail and sets eventType to EVENT_TYPE_PROGRESS. The fields of the other kind keep their Java defaults. The header comment warns readers to branch on eventType before touching anything else, because a progress event has a null taskStatus. Switching on that null would throw.

From what I know of the program, the download screens follow that advice by writing `DownloadTaskEvent.EVENT_TYPE_PROGRESS.equals(taskEvent.getEventType())` and the matching status check inline. The comparison is correct there, because the constant is the receiver, so a null eventType gives false instead of throwing. Still, every subscriber has to remember both the constant names and that receiver order. The knowledge of what counts as a status or progress event lives in each caller, not in the event. That is the gap: the class defines the two kinds but cannot answer which one it is.

I want two boolean queries on the event, isStatusEvent() and isProgressEvent(). Each returns the same comparison callers write today, with the constant as the receiver. I considered an enum for the kind, but eventType is a public String field with a public setter, and other code may set or read it as a string. Changing its type would break that. I also considered having setEventType reject unknown strings, since its comment admits it accepts anything. That would change what an existing call does today, and the task does not ask for it. So the field, the constants and the setter stay exactly as they are. The queries sit beside them as a read-only view.

I put the two methods right after the constants they compare against, so the definition of each kind and the question about it are next to each other. The methods only read eventType. They do not look at taskStatus or progress. An event built with the status constructor whose taskStatus was passed as null still reports itself as a status event, just as the inline checks treat it today. That keeps the queries equivalent to the code they replace, which lets callers move over without any change in behaviour.

Edge cases come from the setter. If someone calls setEventType with a string other than "status" or "progress", including a different letter case such as "Status", both queries return false. The event is then of neither kind, exactly as the two inline equals checks in callers would conclude. If setEventType(null) is called, both return false without a NullPointerException, because the constant is the receiver of equals. The two can never both be true, because the constants differ.

Take two examples. For new DownloadTaskEvent(7, TaskStatus.CONVERT_FAIL), eventType is "status". Today a caller must write the EVENT_TYPE_STATUS comparison to find that out. With the new lines, isStatusEvent() returns true and isProgressEvent() returns false. For new DownloadTaskEvent(7, 42, "1MB/s", "10/24MB"), eventType is "progress". isProgressEvent() returns true, isStatusEvent() returns false, and taskStatus is still null, as the constructor comment says.

The comments need to follow. The header currently tells readers to branch on eventType. It should point them at the two queries and say what those compare. The eventType javadoc should add that an unrecognised value makes both queries false. Each constructor's javadoc should say which query returns true for the event it builds, so the link between constructor and kind is written down in one place per kind. Nothing that callers use today changes. The getters, setters, constants and constructors keep their signatures and results, so the existing subscribers and the posting code in the service compile and behave the same.

A test should pin down four cases. The status constructor yields isStatusEvent true and isProgressEvent false. The progress constructor yields the reverse. After setEventType("other") both are false. After setEventType(null) both are false without throwing. A fifth case worth keeping is that setEventType(EVENT_TYPE_PROGRESS) on a status-built event flips both answers, which shows the queries read the current field rather than remembering the constructor used.

@@ -2,7 +2,8 @@
  * Describes one change to a download task, keyed by taskId, as one of two kinds fixed by the
  * constructor used. The two-argument constructor builds a status event, the four-argument one a
  * progress event. Fields of the other kind keep their defaults (null, or 0 for progress), so
- * readers should branch on eventType first.
+ * readers should branch on the event kind first, using isStatusEvent() or isProgressEvent(),
+ * which compare eventType against EVENT_TYPE_STATUS and EVENT_TYPE_PROGRESS.
  */
 package com.bravilin.king.downloader.bean.msg;
 
@@ -28,11 +29,28 @@
 
     /**
      * Set by each constructor to one of the two constants below, but setEventType accepts any
-     * string.
+     * string. An unrecognised value, or null, makes both isStatusEvent() and isProgressEvent()
+     * return false.
      */
     public String eventType;
     public static final String EVENT_TYPE_STATUS = "status";
     public static final String EVENT_TYPE_PROGRESS = "progress";
+
+    /**
+     * Whether this event reports a status change, i.e. eventType equals EVENT_TYPE_STATUS.
+     * Only the current eventType is checked, not whether taskStatus is present.
+     */
+    public boolean isStatusEvent() {
+        return EVENT_TYPE_STATUS.equals(eventType);
+    }
+
+    /**
+     * Whether this event reports download progress, i.e. eventType equals EVENT_TYPE_PROGRESS.
+     * Only the current eventType is checked; taskStatus stays null unless set later.
+     */
+    public boolean isProgressEvent() {
+        return EVENT_TYPE_PROGRESS.equals(eventType);
+    }
 
     public String getProgressDetail() {
         return progressDetail;
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Status event: progress stays 0, and speed and progressDetail stay null.
+     * Status event: progress stays 0, and speed and progressDetail stay null. isStatusEvent()
+     * returns true for it until eventType is changed through setEventType.
      */
     public DownloadTaskEvent(long taskId, TaskStatus taskStatus) {
         this.taskId = taskId;
@@ -61,6 +80,7 @@
 
     /**
      * Progress event: taskStatus stays null, so code reading status must not assume it is present.
+     * isProgressEvent() returns true for it until eventType is changed through setEventType.
      */
     public DownloadTaskEvent(long taskId, long progress, String speed, String progressDetail) {
         this.taskId = taskId;
